The helper only converts a company-type key into its Chinese label, color and choice list. Nothing converts a label back into its key, so screens that only hold the label have no way to recover the key the server and the other lookups need. Please add a label-to-key lookup that covers the same seven types and reports unknown labels clearly.

Today getCompanyType walks an if/else chain of seven literal keys and returns the matching label, or an empty string when nothing matches. getCompanyTypeColor follows the same chain for color resources, and getCompanyTypeList packs every key together with its label into SelectInfo objects. Every conversion starts from a key. If a screen holds only the label, for example "快运" taken from a text view, it cannot get the key back through this helper. It would have to rebuild the list and search it through SelectInfo accessors, which this helper never uses, or copy the key strings into the caller. Several screens in the program show labels and also build the choice list, so the reverse direction probably comes up, and it belongs next to the forward mapping.

I am writing the reverse lookup as a new static method, getCompanyTypeKey(String name), in the same literal equals chain that getCompanyType uses. Looping over getCompanyTypeList would avoid repeating the strings, but it would need SelectInfo getters that this file never calls. It would also build a fresh list on every call. The chain matches how the file already handles this problem. Its cost is that the keys now appear in four places. The class header comment says three methods repeat the key strings and that only a null key counts as unknown, so I am rewriting that comment to name the label-to-key mapping, four methods, and null labels.

For the miss case I return null, not the empty string that getCompanyType returns. A key is something a caller may send on or store. An empty key could pass silently as a real value, while null forces the caller to notice that the label was not recognised. The comparison is "label".equals(name), so a null name falls through to the else branch and gives null without throwing, just as a null key does in the existing methods. The match is exact: there is no trimming, so " 快运" with a leading space does not match. Existing callers are unaffected, because no current method, result or order changes.

Example: getCompanyTypeKey("快运") returns "26C08CE9D09F77192CA87A2F3B1A3F12". Today the only route to that key is a search through the result of getCompanyTypeList. getCompanyTypeKey("冷链") returns "0CEF6C6040A2C8FEA2008F498540056C". getCompanyTypeKey("") and getCompanyTypeKey(null) both return null. getCompanyType(context, null) still returns "".

A test should cover the round trip for all seven labels: getCompanyType(context, getCompanyTypeKey(label)) must equal label. It should also check that each returned key appears in getCompanyTypeList in the same position as its label. Finally, it should check that null, the empty string and a padded label all return null.

@@ -1,8 +1,8 @@
 /*
  * Converts a fixed set of seven company-type key strings into a Chinese label, a color resource
- * and a list of choices. All three methods repeat the same key strings, so adding or changing a
- * type means editing each method. Keys are compared with equals on the literal, so a null key is
- * treated as unknown.
+ * and a list of choices, and maps a label back to its key. All four methods repeat the same key
+ * strings, so adding or changing a type means editing each method. Keys and labels are compared
+ * with equals on the literal, so a null key or label is treated as unknown.
  */
 package cn.com.teltalix.zeyi.common.utils;
 
@@ -42,6 +42,34 @@
         }
 
         return companyType;
+    }
+
+    /**
+     * Returns the key whose label equals name, or null for an unknown or null name. This is the
+     * reverse of getCompanyType; labels must match exactly, without trimming.
+     */
+    public static String getCompanyTypeKey(String name) {
+        String key;
+
+        if ("专线".equals(name)) {
+            key = "1599C7D84DCF6C383DFA3B006DB562A2";
+        } else if ("快递".equals(name)) {
+            key = "1E8271E9FF6E457449B58A3DE41A8E83";
+        } else if ("快运".equals(name)) {
+            key = "26C08CE9D09F77192CA87A2F3B1A3F12";
+        } else if ("车队".equals(name)) {
+            key = "AEFA3457E1C1A45F5F2BB3E9049356E7";
+        } else if ("三方".equals(name)) {
+            key = "B53AC4E78FF8CF3A76016F0782FDC4CE";
+        } else if ("商贸".equals(name)) {
+            key = "F40775984A68021C01F93A15B0CC0F17";
+        } else if ("冷链".equals(name)) {
+            key = "0CEF6C6040A2C8FEA2008F498540056C";
+        } else {
+            key = null;
+        }
+
+        return key;
     }
 
     /**
